The in-patient (IPD) list screen loads its data once, when it opens. If there is no network at that moment, it shows an "okay" dialog about the missing connection and then stays on an empty list. The user has to leave the screen and open the menu entry again to try a second time. Instead, the no-connection dialog should let the user retry loading the list on the spot, or cancel and stay on the screen as today. Retrying should never stack dialogs, and no dialog should outlive the screen.

At the moment, `onCreate` reads `menu_id` and `menu_name` from the Intent and configures the toolbar. It then makes a single check with `Helpers.isNetworkAvailable(context)`. When that check fails, it calls `Helpers.showOkayDialog(context, R.string.no_internet_connection)`, and that is the end of it. Nothing ever starts `PatientEMR_Task` afterwards. The RecyclerView stays empty until the activity is recreated.

For someone on a ward, a brief loss of Wi-Fi therefore means going back to the home menu and tapping the entry again. That is the gap I want to close.

`showOkayDialog` takes only a context and a string resource, and its call here gives no way to attach a callback. So I cannot hook a retry onto it without changing a shared helper that other screens probably use. I would rather keep the helper untouched and build the dialog in this activity with `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency, since the class extends `AppCompatActivity`. The message stays `R.string.no_internet_connection`, so the wording the user sees does not change. The dialog gets a "Retry" positive button and a negative button using `android.R.string.cancel`, which has a null listener and only dismisses. Cancelling leaves the user where the okay button leaves them today.

To make a retry possible, the network check and the task launch move out of `onCreate` into a private `loadPatientList()`. `onCreate` just calls it. The Retry button dismisses the dialog and calls `loadPatientList()` again. If the network is still down, a fresh dialog appears. If it is back, `PatientEMR_Task` starts with exactly the arguments it gets today: the RecyclerView, the context, `preferanceManager.getString("userid")` and `String.valueOf(menu_ID)`. `menu_ID` and `preferanceManager` are already fields, so the method needs nothing new to reach them.

Some edge cases need care.

- **Stacked dialogs.** I keep the dialog in a `noNetworkDialog` field and skip showing a new one while the current one `isShowing()`. Retry calls `dismiss()` before `loadPatientList()`, so the guard does not block the next dialog when the network is still down.
- **Finishing activity.** I also skip showing the dialog when `isFinishing()`, so no window is attached to an activity on its way out.
- **Window leak.** If the activity is destroyed while the dialog is open, for example after rotation, it would leak its window. A new `onDestroy` dismisses it first and then calls `super.onDestroy()`.
- **Back press.** I make the dialog non-cancelable, so the user makes an explicit choice. Cancel is always there, so nobody is trapped.

Example: the screen opens with `menu_id` 11002 and no connection. Today the user sees the no-internet message with one okay button, and the list stays empty for good. With the new code the same message appears with Retry and Cancel. Once the connection returns, Retry starts `PatientEMR_Task` with menu id "11002" and the list fills without leaving the screen. When the Intent has no `menu_id`, the default 0 still becomes "0", exactly as now.

The `toolbarBackArrow` comment about shared adapter state stays accurate, since `finish()` is untouched. The `Helpers` import is still needed for `isNetworkAvailable`. I need new imports for `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay safe on the project's language level. I leave the button label as a literal "Retry", because I cannot add a string resource in this scope.

A test should pin down the following:

- With the network unavailable, opening the screen shows one dialog and does not start the task.
- Pressing Retry while still offline shows exactly one dialog again.
- Pressing Retry after connectivity returns starts the task with the user id and the menu id string.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -6,8 +6,10 @@
 package com.prinozo.Hosp_v2.View.IPD;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
     private int menu_ID;
     private String menu_name;
     private PreferanceManager preferanceManager;
+    private AlertDialog noNetworkDialog;
 
 
     @Override
@@ -46,16 +49,43 @@
         ToolbarHelper.configureToolbarActivity(IN_patients_IPD_Activity.this, menu_name, this);
 
 
+        // checking network and loading the patient EMR list ===============
+        loadPatientList();
+
+
+    }
+
+    /**
+     * Loads the IPD patient EMR list, or offers a retry when no network is available.
+     */
+    private void loadPatientList() {
         // checking network is available or not ============================
         if (!Helpers.isNetworkAvailable(context)){
-            // show alert dialog box with custom message ================
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            // show alert dialog box with a retry option ===================
+            showNoNetworkDialog();
         }else {
             // fetching and setting patient EMR list IPD  ==================
             new PatientEMR_Task(recyclerView, context, preferanceManager.getString("userid"), String.valueOf(menu_ID));
         }
+    }
 
-
+    private void showNoNetworkDialog() {
+        if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.no_internet_connection)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPatientList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noNetworkDialog.show();
     }
 
     @Override
@@ -64,5 +94,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
